The feedback picture send screen leaves resized copies behind in its feedback folder. The large temporary JPEG made from a big picture is deleted only if it was written completely and the screen is still open at that moment. When writing fails halfway, or the screen is destroyed while the picture is still being processed, the file stays there for good and storage slowly fills up.

Each resized copy should be gone once the screen is closed and its processing has ended, whether or not processing succeeded. The user's own picked picture must never be deleted.

The cleanup in onDestroy depends on needDeleteOriginal: when it is true, the file named by oriPath is deleted. Both fields are written by the background part of CompressTask, at different moments. oriPath is pointed at the new ORG_2500X_ file before that file exists, while needDeleteOriginal becomes true only after the JPEG has been compressed, flushed and closed. Between those two points there is a file on disk that nobody has promised to delete.

Two paths fall into that gap. If opening the stream, flushing or closing throws, control jumps to a catch that prints the stack trace, and the flag is never set. The activity then closes with needDeleteOriginal false and the partial file remains. The other path is timing: onDestroy runs on the main thread and the task does not stop for it. If onDestroy runs first, it sees false and does nothing; the task then sets the flag on an activity whose onDestroy will not run again.

Setting the flag earlier would cure only the first path. A task that creates its file after onDestroy would still leak it, and two threads would still share the pair of fields. Deleting straight from onDestroy whatever the task has made so far is no better, because the task may still be writing that file or about to read it back through sourcePath. What is missing is a clear owner. While the task runs, the copy belongs to the task; once it ends, the copy goes to the activity if the activity is still alive, and otherwise the task removes it.

So the task gets its own resizedPath, and onPostExecute makes the decision. Like onDestroy it runs on the main thread, so the two cannot interleave and a plain boolean called destroyed, set in onDestroy, is enough. AsyncTask also guarantees that a field written in doInBackground is visible in onPostExecute. If the activity is alive, oriPath and needDeleteOriginal are set together there; if not, the task deletes resizedPath. I do this as the first thing after the super call, so that whatever follows in the method already finds oriPath naming the copy, as it does today.

I record resizedPath right after createNewFile has succeeded and before the stream is opened. Recording it sooner would hand DirectoryUtils.deleteFile a path that may not exist when the folder cannot be created, and I would have to check how it treats that. Recording it only after the close would bring back the first leak. The handover ignores the task's result on purpose: a partial copy needs removing as much as a complete one, and the existing onDestroy code does it.

Take a copy named ORG_2500X_1700000000000.feedback whose flush throws. Today oriPath names it, needDeleteOriginal is false, and onDestroy skips it, so it stays. With the change resizedPath already holds that path, onPostExecute sets both fields, and onDestroy deletes the file. Now let the write succeed but onDestroy come first. Today the flag turns true too late and the file stays; with the change onPostExecute finds destroyed true and deletes it, while oriPath still names the picked file.

There are side effects to weigh. Until onPostExecute runs, oriPath keeps naming the picked picture rather than a file that may be half written. The progress dialog probably blocks taps in that period, which still has to be checked, but the complete picture is the safer value anyway. onDestroy also no longer removes a finished copy from under a task that may still be decoding it. When no copy is made, resizedPath stays null and neither branch runs, so the picked file cannot be touched. One gap remains: if the process is killed mid-task, nothing runs and the file stays.

A test should pin down the folder contents in four cases: a normal run followed by closing, a write failure, destruction before the copy is finished, and destruction after it is finished but before onPostExecute. Each should end with no ORG_2500X_ file and with the picked picture intact. A run in which no copy is made should confirm that closing deletes nothing.

@@ -64,10 +64,16 @@
     private String photoFrom = null;
 
     /**
-     * Set only after CompressTask has pointed oriPath at its own resized copy, so onDestroy
-     * deletes that copy and not the picked file.
+     * Set together with oriPath when CompressTask ends and hands over its resized copy, complete
+     * or not, so onDestroy deletes that copy and not the picked file.
      */
     private boolean needDeleteOriginal = false;
+
+    /**
+     * Set in onDestroy; a CompressTask that ends after that deletes its resized copy itself. Used
+     * on the main thread only.
+     */
+    private boolean destroyed = false;
 
     /**
      * Decodes a bitmap shrunk by an integer factor taken from its longer side, then rotates it to
@@ -318,6 +324,8 @@
 
     @Override
     protected void onDestroy() {
+        // A CompressTask that is still running keeps its resized copy and deletes it when it ends.
+        this.destroyed = true;
         // Removes only the temporary resized copy; see needDeleteOriginal.
         if (this.needDeleteOriginal) {
             DirectoryUtils.deleteFile(this.oriPath);
@@ -345,6 +353,11 @@
     private class CompressTask extends AsyncTask<String, Integer, Boolean> {
         ProgressDialogFragment progressDialog;
         String sourcePath;
+        /**
+         * Resized copy created by this task, or null if there is none. It belongs to the task
+         * until onPostExecute hands it to the activity or deletes it.
+         */
+        String resizedPath = null;
 
         CompressTask() {
             this.progressDialog = ProgressDialogFragment.newInstance(FeedbackPictureSendActivity.this.getString(2131427901));
@@ -374,19 +387,19 @@
                     if (!tmpDir.exists()) {
                         tmpDir.mkdirs();
                     }
-                    // From here on oriPath names the resized copy, so the send-original option and
-                    // the size label use it instead of the picked file.
-                    FeedbackPictureSendActivity.this.oriPath = FeedbackPictureSendActivity.FEEDBACK_DIR + "/ORG_2500X_" + System.currentTimeMillis() + ".feedback";
-                    File file = new File(FeedbackPictureSendActivity.this.oriPath);
+                    String copyPath = FeedbackPictureSendActivity.FEEDBACK_DIR + "/ORG_2500X_" + System.currentTimeMillis() + ".feedback";
+                    File file = new File(copyPath);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
+                    // Recorded as soon as the file exists, so that a copy whose writing fails is
+                    // removed as well.
+                    this.resizedPath = copyPath;
                     fos = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
-                    this.sourcePath = FeedbackPictureSendActivity.this.oriPath;
-                    FeedbackPictureSendActivity.this.needDeleteOriginal = true;
+                    this.sourcePath = copyPath;
                     BitmapUtil.recycleBitmap(bitmap);
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
@@ -421,6 +434,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (this.resizedPath != null) {
+                if (FeedbackPictureSendActivity.this.destroyed) {
+                    // onDestroy has already run, so nobody else would remove the copy.
+                    DirectoryUtils.deleteFile(this.resizedPath);
+                } else {
+                    // From here on oriPath names the resized copy, so the send-original option and
+                    // the size label use it instead of the picked file.
+                    FeedbackPictureSendActivity.this.oriPath = this.resizedPath;
+                    FeedbackPictureSendActivity.this.needDeleteOriginal = true;
+                }
+            }
             try {
                 // An exception from dismissing is logged so the result is still handled.
                 this.progressDialog.dismiss();
